Every plain create call reconfigures the shared OkHttp builder from scratch. It sets all three timeouts again and rechecks the interceptor list, even when the call asks for the same timeouts the previous call already applied to the same builder. That is the usual case, since most callers use the defaults. Repeated service creation should skip this work when nothing would change. A different timeout, or a newly assigned builder, must still be applied in full. Timeouts set directly on the public builder will then survive calls that repeat the last timeout, and this should be documented.

Today both plain create overloads go through getOkHttpClientBuilder. On every call it lazily obtains the builder from ServiceGenerator.getDefaultOkHttp and then calls connectTimeout, readTimeout and writeTimeout. Those are either the three millisecond values for an explicit timeout or 5, 15 and 20 seconds for -1. It then looks at interceptors() and returns early when the list is not empty. Each timeout setter validates and converts its duration, so a run of create(X, false) calls repeats the same three validations and writes. It also rechecks the interceptors each time, and the result never changes.

The cause is that the method keeps no record of what it already did to the builder. It only knows about interceptors, and only indirectly, by inspecting the list. Which timeout is in force is known only to the builder, and an OkHttp builder offers no cheap way to read it back. The remedy is to remember two things next to the public field: the builder this method last configured, and the timeout argument it used. If a call arrives with the same builder object and the same argument, the builder already holds exactly what the call would set, so the method can return it at once.

The identity check on the builder matters because okHttpClientBuilder is public and can be replaced at any time. If a caller assigns a fresh builder, it will not match the recorded one. The next plain create call then takes the full path: it sets timeouts, adds the three interceptors if the new builder has none, and records the new builder. The timeout comparison uses the raw argument, so -1 and 30000 are distinct keys, and switching between them always reapplies.

I record the two values only after both the timeouts and the interceptors are in place. A negative timeout other than -1 still reaches connectTimeout and is rejected there as today. Nothing gets recorded, so the same bad value fails the same way on the next call. To keep the fast path readable, I split the timeout block and the interceptor block into two small private helpers. The timeout branch keeps its existing values and its comment, with -1 now named as a constant. The interceptor helper keeps its isEmpty guard, because a recorded builder can still be asked for a new timeout, and then the interceptors must not be added twice. The order of logging, header and connectivity interceptors is unchanged.

One change is visible to callers. If someone calls readTimeout directly on RetrofitFactory.okHttpClientBuilder, a following create with the same timeout argument as the previous call no longer resets it. Today every call overwrites it. Only a call with a different argument, or a newly assigned builder, will overwrite it. I document this on the public field and update the class header comment, which currently says the timeouts are set on each call. Concurrency is no worse than before: the method was unsynchronized, and two threads with different timeouts could already interleave their setter calls on the one shared builder.

I considered other savings the code suggests. getBaseUrl constructs a new UrlBuilder on every call. Reusing one instance, or caching the URL per scheme, would save allocations, but UrlBuilder probably reads configuration that may change at runtime, and a builder-style class may hold state between calls. That would risk returning a stale base URL. Caching whole service proxies per interface would save far more, but callers currently get a fresh proxy bound to the current base URL and builder, and that contract should stay. The upload overloads never touch the shared builder, so they stay as they are.

Take create(A, false) followed by create(B, false) as an example. Today the second call sets 5 s, 15 s and 20 s again, finds the interceptor list non-empty, and returns the builder. With the new code the second call sees the same builder and the argument -1 already recorded, and returns immediately. Next, create(C, false, 30000) differs in the argument, so it sets 30000 ms on all three timeouts, skips the interceptors because the list is not empty, and records 30000. A later create(D, false) differs again and restores the defaults.

Another case: after those calls a test assigns new OkHttpClient.Builder() to the public field and calls create(E, false). The identity check fails, so the defaults are applied and the three interceptors are added to the new builder. That matches what today's code does for an empty builder.

A test should check that the interceptor count stays fixed across repeated create calls, which already holds. It should also check that after create with 30000 and then create without a timeout, a client built from the builder reports connectTimeoutMillis of 5000. It should also check that assigning a fresh builder and creating a service leaves that builder with three interceptors and 15000 ms read timeout.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies whose base URL comes from UrlBuilder, for HTTP or HTTPS. The
- * plain create methods share one static OkHttpClient.Builder: they set its timeouts on each call
- * and add the logging, header and connectivity interceptors to it once. The upload variants pass
+ * plain create methods share one static OkHttpClient.Builder: they set its timeouts whenever a
+ * call asks for other values than the last call applied to it, and add the logging, header and
+ * connectivity interceptors to it once. The upload variants pass
  * their listener, and an optional write timeout, straight to ServiceGenerator without using that
  * builder.
  */
@@ -23,13 +24,25 @@
 
     /**
      * Public and shared by every plain create call; assigning it before the first call makes that
-     * builder the one configured here.
+     * builder the one configured here. Assigning a new builder later makes the next plain create
+     * call configure that one in full. Timeouts set on it directly survive plain create calls that
+     * repeat the previous call's timeout, and are overwritten by the first call asking for another.
      */
     public static OkHttpClient.Builder okHttpClientBuilder;
 
+    /** Timeout argument that selects the default connect, read and write timeouts. */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * The builder most recently configured by getOkHttpClientBuilder and the timeout argument it
+     * was configured with; configuredBuilder stays null until a plain create call succeeds.
+     */
+    private static OkHttpClient.Builder configuredBuilder;
+    private static long configuredTimeout;
+
     public static <T> T create(Class<T> service, boolean isHttps) {
         String baseUrl = getBaseUrl(isHttps);
-        return ServiceGenerator.createService(getOkHttpClientBuilder(-1), service, baseUrl, Response.class);
+        return ServiceGenerator.createService(getOkHttpClientBuilder(DEFAULT_TIMEOUT), service, baseUrl, Response.class);
     }
 
     public static <T> T create(Class<T> service, boolean isHttps, long timeOut) {
@@ -52,30 +65,47 @@
         if (okHttpClientBuilder == null) {
             okHttpClientBuilder = ServiceGenerator.getDefaultOkHttp();
         }
-        // -1 selects defaults of 5 s connect, 15 s read and 20 s write. Any other value is in
-        // milliseconds for all three, so 30000 sets each to 30 s. Each call overwrites whatever
-        // the previous call set.
-        if (time != -1) {
-            okHttpClientBuilder.connectTimeout(time, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.readTimeout(time, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.writeTimeout(time, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = okHttpClientBuilder;
+        // Most calls repeat the timeout of the call before them on the same builder, which then
+        // already holds those timeouts and its interceptors; hand it back untouched.
+        if (builder == configuredBuilder && time == configuredTimeout) {
+            return builder;
+        }
+        applyTimeouts(builder, time);
+        addInterceptorsOnce(builder);
+        // Recorded only once both steps succeed, so a rejected timeout is tried again next time.
+        configuredBuilder = builder;
+        configuredTimeout = time;
+        return builder;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long time) {
+        // DEFAULT_TIMEOUT (-1) selects defaults of 5 s connect, 15 s read and 20 s write. Any other
+        // value is in milliseconds for all three, so 30000 sets each to 30 s. This overwrites
+        // whatever the previous call set.
+        if (time != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(time, TimeUnit.MILLISECONDS);
+            builder.readTimeout(time, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(time, TimeUnit.MILLISECONDS);
         } else {
-            okHttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
-            okHttpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+            builder.connectTimeout(5, TimeUnit.SECONDS);
+            builder.readTimeout(15, TimeUnit.SECONDS);
+            builder.writeTimeout(20, TimeUnit.SECONDS);
         }
-        // The shared builder keeps its interceptors, so they are added on the first call only.
-        if (!okHttpClientBuilder.interceptors().isEmpty()) {
-            return okHttpClientBuilder;
+    }
+
+    private static void addInterceptorsOnce(OkHttpClient.Builder builder) {
+        // The shared builder keeps its interceptors, so they are added only while it has none.
+        if (!builder.interceptors().isEmpty()) {
+            return;
         }
         HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
         loggingInterceptor.setLevel(HttpLogInterceptor.Level.BODY);
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor receives the request before HeaderInterceptor replaces its headers, and
         // ConnectionInterceptor checks the network last.
-        okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor("application/json")).addInterceptor(new ConnectionInterceptor());
-        return okHttpClientBuilder;
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(new HeaderInterceptor("application/json")).addInterceptor(new ConnectionInterceptor());
     }
 
 
